When `compressToByte` fails partway, for example because the charset name is unknown, it prints the error but still returns the few bytes produced so far. The caller gets a non-empty array that looks like success but is a broken gzip stream, and the text is lost unnoticed. A failure should give null, as empty input already does, and any array returned should be a complete stream. The error should still be printed, not thrown. `compress` should keep passing its exception on. Neither method should leave its compressor open when it fails. Results for valid input must stay the same.

The fault sits in the order of work in `compressToByte`. It creates the `GZIPOutputStream` first, and that constructor writes the gzip header into `out` straight away. Only then does it call `primStr.getBytes(outputCharset)`, which throws `UnsupportedEncodingException` for a name the platform does not know. That is an `IOException`, so the catch block prints it, control falls through, and `out.toByteArray()` returns whatever has been collected. The comment in the catch block even says so, which makes this a known behaviour, but not a useful one.

Take `compressToByte("abc", "utf-9")`. Under the present lines the header is already in `out` when the charset lookup fails, so the caller receives ten bytes starting with 0x1f 0x8b. There is no compressed body and no trailer. Nothing in that array says that "abc" is missing. With the new lines the same call prints the same kind of exception and returns null.

Now take `compressToByte("abc", "utf-8")`. Today the header, the deflated body and the trailer are written, and the whole array comes back. After the change the same text bytes go through the same kind of stream with the same default settings, so the result is the same complete stream. This is the case that matters for existing callers, and it must not move.

Null is the right failure value here because the method already uses it for null or empty input, so callers have at least one reason to expect it. Throwing would be clearer still, but the method declares no checked exception, and its callers would then have to change or meet an unchecked one. Returning an empty array would be as misleading as the present header, since it is not a valid gzip stream either. The cost is that null now has two meanings, and I accept that: the printed stack trace separates them, and a caller can tell from its own input whether the text was empty.

I know that callers pass the result of `compressToByte` directly into `Base64.encode`. On a failure they would now pass null where they used to pass a stub of a stream. With "utf-8" this never happens, because that charset is always available. How `Base64.encode` treats null still has to be checked, but either way a visible problem at that point is better than an encoded fragment that travels on and only breaks when someone tries to read it.

The second weakness is shared with `compress`. Both methods open the stream and call `gzip.close()` only on the straight path. If the charset lookup throws, the close is skipped and the compressor's native memory waits for the garbage collector. In `compress` the caller does at least see the exception, so its result is not wrong, but the resource handling has the same hole.

Because both methods do the same three steps, I prefer one private method that turns text into finished gzip bytes and lets `IOException` out. `compress` wraps its result in an ISO-8859-1 string, and `compressToByte` catches and returns null. Simply putting a `return null` in the existing catch block would cure the wrong result, but it would leave the unclosed stream in two places and keep two copies of the ordering that caused the trouble. The shared method is called `gzipBytes` and stays private, so the public surface does not grow.

Inside it the charset is resolved before any stream exists. A bad name therefore fails with nothing opened and nothing written. The write is then followed by a close in a finally block, and the bytes are taken from `out` only after that, since closing is what writes the trailer. If the write or the close throws, the method never reaches its return, so a partial array cannot escape by any route. With an in-memory target those later failures are very unlikely, but the guarantee no longer depends on that.

Some edge cases stay as they are. A null charset name raises `NullPointerException` from `getBytes`, which the `IOException` catch does not cover, so it reaches the caller both before and after. For `compress`, an unknown name still surfaces as `UnsupportedEncodingException`. Building the string with `new String(bytes, "ISO-8859-1")` gives the same characters as `out.toString("ISO-8859-1")`, one per byte. The comments that promise partial output become false, so the text at the top and the description of `compressToByte` have to say that null covers failure as well.

A test should pin down that `compressToByte("abc", "utf-9")` returns null, and that `compress("abc", "utf-9")` still throws `UnsupportedEncodingException`. Round trips with "utf-8", including multi-byte text, should go on returning the original through both pairs, and empty input to `compressToByte` should still give null. The closing of the compressor is hard to observe from outside, so I would leave that to reading the code.

@@ -1,9 +1,9 @@
 /*
  * Gzip helpers in two pairs. compress and unCompress carry the gzip bytes inside a String via
  * ISO-8859-1 and let IOException reach the caller. compressToByte and uncompressToString work on
- * byte arrays, print errors and return null or partial output instead. The charset argument sets
- * how text becomes bytes before compression and how output bytes become text, so both sides must
- * use the same one.
+ * byte arrays, print errors and return null instead, never partial output. The charset argument
+ * sets how text becomes bytes before compression and how output bytes become text, so both sides
+ * must use the same one.
  */
 package com.rallario.core.security;
 
@@ -26,18 +26,15 @@
         if (primStr == null || primStr.length() <= 0) {
             return primStr;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
-        gzip.write(primStr.getBytes(outputCharset));
-        // Closing writes the gzip trailer; reading out before this would give an incomplete
-        // stream.
-        gzip.close();
         // ISO-8859-1 maps each gzip byte to one char, so unCompress gets the same bytes back.
-        return out.toString("ISO-8859-1");
+        return new String(gzipBytes(primStr, outputCharset), "ISO-8859-1");
     }
 
     /**
      * 这个是压缩数据，返回byte格式
+     *
+     * Null means empty input or a failure, which is printed. Any other result is a complete gzip
+     * stream.
      */
     public static byte[] compressToByte(String primStr,
                                         String outputCharset) {
@@ -45,18 +42,14 @@
         if (primStr == null || primStr.length() == 0) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip;
         try {
-            gzip = new GZIPOutputStream(out);
-            gzip.write(primStr.getBytes(outputCharset));
-            gzip.close();
+            return gzipBytes(primStr, outputCharset);
         } catch (IOException e) {
-            // Errors, including an unknown charset name, are printed rather than thrown, and
-            // whatever bytes out holds are still returned.
+            // Errors, including an unknown charset name, are printed rather than thrown.
             e.printStackTrace();
         }
-        return out.toByteArray();
+        // Reached only after an IOException; an unfinished stream must not look like a result.
+        return null;
     }
 
     /**
@@ -125,6 +118,26 @@
 
 
     /**
+     * Turns the text into bytes with the given charset and returns them as a complete gzip
+     * stream. IOException reaches the caller, so partial output is never returned.
+     */
+    private static byte[] gzipBytes(String primStr,
+                                    String outputCharset) throws IOException {
+        // Done first, so an unknown charset name fails before a stream is opened.
+        byte[] data = primStr.getBytes(outputCharset);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        try {
+            gzip.write(data);
+        } finally {
+            // Closing writes the gzip trailer; reading out before this would give an incomplete
+            // stream.
+            gzip.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Demo: decodes a fixed sample with Base64.decode and uncompressToString, then compresses a
      * sample JSON with compressToByte and prints its Base64.encode form.
      */
